A row in the resource tree keeps showing whatever its node held when the row was first built. If a camera comes online, or an area's online and total camera counts change, the name, count, icon and dimming stay as they were, so the tree gives operators stale status. Rows should follow their data: asking for a node's row again, or expanding or collapsing the node, should show the current values of its bean. A row that was dimmed for an offline camera must return to full opacity when that no longer applies. What a freshly built row shows must not change.

The cause is in createNodeView. Everything it does sits inside the check that layoutView is null: inflating the layout, finding the three child views, and writing the name, alpha, count and icon. The first call does all of it, and every later call skips the block and returns the same view untouched. The value argument of a later call is never read. The toggle callback has an empty body, so expanding or collapsing a node does not update the row either.

Two kinds of work are tied together there, and only one of them belongs behind that check. Inflating and looking up children is needed once per holder. Copying values out of a SubResourceNodeBean is cheap and is only right for the moment it happens. The bean carries getIsOnline, getCameraOnline and getCameraTotal, which are status values and probably change while the tree is on screen. So I want the check to guard inflation alone, with the copying in a private method, fillRow, that can run as often as needed.

The simplest alternative would be to drop the null check and inflate a new row on each call. I reject that because the tree may already have attached the first view, and handing back a different one would leave the attached row stale while the holder's fields point at the new one. Keeping a single view and refilling it means that whoever already holds the row sees the update.

The other question is when to refill. A repeated createNodeView call is the obvious moment, since the caller hands over a bean. But a tree widget probably builds each node's view once and keeps it, so that alone might rarely help. The toggle callback already exists in this holder, is tied to a user action on this very node, and is a natural time for a count such as online over total to be brought up to date. I could instead add a public refresh method, but nothing would call it without changes elsewhere, so I use the two entry points the holder already has.

Since toggle receives only a boolean, the holder has to remember which bean it shows. A nodeBean field is set in createNodeView just before the fill. ResVideoListFragment creates a new ResTreeItemHolder for each TreeNode it builds, so one remembered bean per holder is enough there and rows cannot pick up each other's data.

Take an area node of type 2 with 3 cameras online out of 8, and a Constants.VERSION of "3.0". The first call writes "3/8" and makes it visible. Suppose the bean then moves to 5 online. Under the present lines a second createNodeView call returns the row still reading "3/8", and toggling changes nothing. Under the new lines either event runs fillRow again and the row reads "5/8".

A camera shows the same fault in its opacity. With type 3 and isOnline 0, the first call sets the alpha to 0.6. If isOnline later becomes 1, the present code leaves the row at 0.6 for good. With the new lines the next fill works out that the camera is not offline and sets the alpha to 1. The reverse case, a camera going offline, now dims the row on the next fill as well.

Refilling brings one trap with it. The present code sets the alpha only when the node is a camera, which is harmless when a row is filled once. Once a row can be filled repeatedly, a view that was dimmed for an offline camera and then receives a bean of another type would stay dimmed. So fillRow sets the alpha on every pass: 0.6 for a camera whose isOnline is not 1, and 1 for everything else. For a fresh non-camera row this is the default opacity, unless the layout itself declares an alpha, which is unlikely but still has to be checked.

The count's visibility is set twice today: first from the node type alone, then again from the type, the camera total and the version. The second decision always overrides the first, so I keep only that one. It covers both outcomes on every pass, so an area that starts with a total of 0 and a hidden count will show it once the total is positive and the version is at least 2.5. The reverse works too. The text is still written even when the view is hidden, as it is now.

The toggle callback might arrive before any row exists, and then there are no views to write to. Checking nodeBean for null handles this, because it is assigned only after the inflation step has completed. In that case toggle does nothing, exactly as today. The active flag stays unused, because nothing in the row depends on whether the node is open.

Some behaviour does change for callers. A later createNodeView call now reads its value argument, so passing null there fails, where it used to return the existing row; the tree probably always passes the node's own value. A Constants.VERSION that is not a number would now throw on each fill of a non-camera node with cameras, rather than only on the first. And toggle now touches views, so it has to run on the main thread, which is where expand and collapse handling normally happens anyway.

A test should build a row for an area, change its online count, call createNodeView again and assert that the same view instance comes back with the new text. It should do the same through toggle. It should take a camera from offline to online and check that the alpha goes from 0.6 to 1, then give the same holder a non-camera bean after an offline camera and check for 1 again. Calling toggle on a fresh holder should be harmless. The comments that describe a row filled only once, and a toggle that leaves it alone, have to be rewritten too, since both become false.

@@ -1,7 +1,7 @@
 /*
  * Builds the row view for one resource-tree node from a SubResourceNodeBean. The row is inflated
- * and filled only on the first createNodeView call. Later calls return the cached view without
- * updating it. Each row shows the name, the online/total camera count for non-camera nodes, and an
+ * once, on the first createNodeView call, and filled from the bean on every call and every toggle.
+ * Each row shows the name, the online/total camera count for non-camera nodes, and an
  * icon chosen by node type and cascade flag. Offline cameras are drawn half transparent.
  */
 package com.pelnezo.ivms8700.resource.newinterface.holder;
@@ -31,58 +31,64 @@
 
 	private ImageView iconView;
 
+	// The bean the row was last filled from; null until the row has been created.
+	private SubResourceNodeBean nodeBean;
+
 	@Override
 	public View createNodeView(TreeNode node, SubResourceNodeBean value) {
-		// The view is filled only once, so later changes to the bean are not shown.
+		// The view is inflated only once, but every call fills it again from the given bean.
 		if (null == layoutView) {
 			layoutView = LayoutInflater.from(context).inflate(
 					R.layout.layout_item_res_tree, null, false);
 			txtName = (TextView) layoutView.findViewById(R.id.node_value);
-			txtName.setText(value.getName());
-
-			// 节点类型 3 为摄像头
-			if (3 == value.getNodeType()) {
-				// 摄像头离线时显示效果为半透明
-				float txtAlpha = 1 == value
-						.getIsOnline() ? 1 : 0.6f;
-				// An isOnline of 1 keeps the row fully opaque; any other value gives an alpha of
-				// 0.6.
-				layoutView.setAlpha(txtAlpha);
-			}
-
 			txtNum = (TextView) layoutView.findViewById(R.id.num);
-			if (3 == value.getNodeType()) {
-				txtNum.setVisibility(View.GONE);
-			} else {
-				txtNum.setVisibility(View.VISIBLE);
-			}
-			String numStr = value.getCameraOnline() + "/"
-					+ value.getCameraTotal();
-			txtNum.setText(numStr);
-			// The count is hidden for cameras and for nodes with no cameras. Otherwise it shows
-			// only when Constants.VERSION parses to 2.5 or more, so "2.4" hides it and "3.0" shows
-			// it. A VERSION that is not a number throws NumberFormatException.
-			if (3 == value.getNodeType()
-					|| 0 >= value.getCameraTotal()) {
-				txtNum.setVisibility(View.GONE);
-			} else {
-				txtNum.setVisibility(2.5 > Double.valueOf(
-						Constants.VERSION).doubleValue() ? View.GONE
-						: View.VISIBLE);
-			}
-
 			iconView = (ImageView) layoutView.findViewById(R.id.icon);
-			iconView.setImageResource(getImgResIdByType(value.getNodeType(),
-					1 == value.getCascadeFlag()));
 		}
+		nodeBean = value;
+		fillRow(value);
 		return layoutView;
 	}
 
 	/**
-	 * Expanding or collapsing a node leaves the row unchanged.
+	 * Writes the current values of the bean into the inflated row.
+	 */
+	private void fillRow(SubResourceNodeBean value) {
+		txtName.setText(value.getName());
+
+		// 节点类型 3 为摄像头
+		boolean isCamera = 3 == value.getNodeType();
+		// 摄像头离线时显示效果为半透明
+		// Any other row is set to fully opaque, as it may have been dimmed by an earlier fill.
+		boolean isOffline = isCamera && 1 != value.getIsOnline();
+		layoutView.setAlpha(isOffline ? 0.6f : 1);
+
+		String numStr = value.getCameraOnline() + "/"
+				+ value.getCameraTotal();
+		txtNum.setText(numStr);
+		// The count is hidden for cameras and for nodes with no cameras. Otherwise it shows
+		// only when Constants.VERSION parses to 2.5 or more, so "2.4" hides it and "3.0" shows
+		// it. A VERSION that is not a number throws NumberFormatException.
+		if (isCamera || 0 >= value.getCameraTotal()) {
+			txtNum.setVisibility(View.GONE);
+		} else {
+			txtNum.setVisibility(2.5 > Double.valueOf(
+					Constants.VERSION).doubleValue() ? View.GONE
+					: View.VISIBLE);
+		}
+
+		iconView.setImageResource(getImgResIdByType(value.getNodeType(),
+				1 == value.getCascadeFlag()));
+	}
+
+	/**
+	 * Expanding or collapsing a node fills its row again, so that it shows the current values of
+	 * the bean. Nothing happens while the row has not been created yet.
 	 */
 	@Override
 	public void toggle(boolean active) {
+		if (null != nodeBean) {
+			fillRow(nodeBean);
+		}
 	}
 
 	/**
